Every factory in this loader claims all three local schemes (file, content and android.resource), and nothing lets an app narrow that. An app that wants Glide to read only content Uris through this loader, for example so that file Uris go to another loader or android.resource Uris are refused, cannot do so. The loader and each of its three factories should accept an optional restricted set of schemes. A set that is empty or holds a scheme these fetchers cannot open should be rejected at once. The existing constructors must keep claiming exactly the three schemes they claim today.

Today `handles` answers a single question: is `uri.getScheme()` in `LOCAL_SCHEMES`? That set is a fixed, unmodifiable union of `SCHEME_FILE`, `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE`. Every loader built by `StreamFactory`, `ParcelFileDescriptorFactory` or `AssetFileDescriptorFactory` goes through `new UriLoader<>(this)`, so every one of them claims all three schemes. Nothing in the class lets a caller say "only content".

That matters because `handles` is how Glide decides which registered loader takes a model. If this loader claims file Uris, another loader registered for `Uri` cannot get them unless it wins on ordering. An app may also want to keep android.resource Uris away from a `ContentResolver`-backed path altogether. The only way to do that today is to subclass and override `handles`. That is awkward, because the scheme knowledge sits in this class and the factories would still construct the plain `UriLoader`.

I want the restriction to be a value that the loader carries. I will add a public final `schemes` field to `UriLoader` next to `opener`, plus a second constructor that takes a `Set<String>`. The existing one-argument constructor delegates with `LOCAL_SCHEMES`, so anything built today behaves exactly as before. `handles` then checks `schemes.contains(uri.getScheme())` instead of the static set. Its inline comment and the `LOCAL_SCHEMES` comment have to change, since neither "only file, content and android.resource" nor the implicit claim that `LOCAL_SCHEMES` is what `handles` consults stays true. The class javadoc also currently says flatly that it handles all three schemes, so it needs to mention the default and the subset.

The new set may only narrow, never widen. The fetchers built here, `StreamLocalUriFetcher`, `FileDescriptorLocalUriFetcher` and `AssetFileDescriptorLocalUriFetcher`, all open through the `ContentResolver`. That resolver only knows how to open the three local schemes. If a caller passed "http", the loader would claim an http Uri and then fail inside the fetcher, instead of letting the network loader take it. So a scheme outside `LOCAL_SCHEMES` is an error, and so is an empty set, which would make a loader that never claims anything. That is almost certainly a mistake, not an intent. Both cases throw `IllegalArgumentException`, and for an unsupported scheme the message names the offending scheme and the allowed set.

I considered matching schemes case-insensitively while I was here, since the `LOCAL_SCHEMES` comment calls out that the match is exact. I am leaving it exact on purpose. The resolver compares schemes against its constants exactly, as far as I know, so claiming "Content://…" would again hand the fetcher something it cannot open. Keeping the match exact keeps `handles` honest about what the fetcher can do. The comment on the new field repeats that the match is exact and case-sensitive.

I also considered taking a predicate on `Uri` instead of a set. A predicate cannot be validated against what the fetchers support, and it invites matching on paths or authorities, which is a different feature. A set of scheme strings is declarative and can be checked up front.

The validation lives in one static helper, `checkSchemes`, used by the new `UriLoader` constructor and by each factory's new constructor. Validating in the factory constructor matters. Factories are created at registration time, and `build` runs later and lazily inside Glide, so an exception there would surface far from the mistake. `build` then passes the factory's already-checked set into `new UriLoader<>(this, schemes)`. That runs the check again, but it is cheap and keeps the loader safe when it is constructed directly.

The helper returns an unmodifiable copy, not the caller's set. Otherwise a caller who later adds "http" to their own `HashSet` would silently widen a loader that passed validation. The one exception is `LOCAL_SCHEMES` itself, which is already unmodifiable and valid. I return it by identity so the default path allocates nothing new and `loader.schemes == UriLoader.LOCAL_SCHEMES` holds for default loaders.

Edge cases for the helper follow. A null element is not in `LOCAL_SCHEMES`: `HashSet` allows null lookups, and the unmodifiable wrapper delegates, so `contains(null)` returns false. It therefore fails with "Unsupported scheme: null". A null set throws a `NullPointerException` from `isEmpty`, which is ordinary for a required argument and needs no special handling. Duplicates cannot occur in a `Set`.

A Uri with no scheme still works as before. `getScheme()` returns null, and `schemes.contains(null)` is false whether `schemes` is the default set or a copied `HashSet`, so `handles` returns false.

Take two example inputs. For `content://media/external/images/1`, `getScheme()` is "content". Under the present lines `LOCAL_SCHEMES.contains("content")` is true, so it is claimed. Under the new lines, a loader from `new StreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))` has `schemes` equal to {"content"}, so it is also claimed. For `file:///sdcard/a.jpg` the scheme is "file". Today `handles` returns true. With the restricted factory it returns false, so Glide moves on to another loader. With `new StreamFactory(resolver)` it still returns true, because that constructor passes `LOCAL_SCHEMES`.

A third case shows the guard. `new ParcelFileDescriptorFactory(resolver, new HashSet<>(Arrays.asList("content", "http")))` throws `IllegalArgumentException` with "Unsupported scheme: http, expected one of [...]" right at construction. The exact order inside the brackets is whatever `HashSet` iteration gives, so a test should not pin it.

The factory changes are the same in all three: a public final `schemes` field beside `resolver`, the old constructor delegating with `LOCAL_SCHEMES`, a new two-argument constructor, and `build` passing `schemes` along. `AssetFileDescriptorFactory` is final and lacks `@NonNull` on `build`. I leave both as they are, because that is not this task. The comment in `StreamFactory.build` about the factory acting as its own fetcher factory gets a note that it also passes on its scheme set. `buildLoadData` and the fetchers are untouched. The key still depends only on the Uri, and a restricted loader only ever sees Uris it claimed.

For callers nothing breaks. The existing constructors keep their signatures, `LOCAL_SCHEMES` keeps its name, contents and unmodifiability, and `opener` and `resolver` are unchanged. The only new behaviour a caller can see is the new constructors, the new public `schemes` fields, and the exception when they pass an invalid set.

A test should pin several things. Default loaders and factories claim exactly file, content and android.resource and nothing else. A content-only factory's loader claims content and rejects file and android.resource. The empty set and a set containing "http" or null throw `IllegalArgumentException` from both the loader and factory constructors. Mutating the caller's set after construction does not change `handles`. A Uri with no scheme, and an upper-case "CONTENT" scheme, are rejected under every configuration.

@@ -26,16 +26,17 @@
 /**
  * A base class for loading Android Uri resources.
  * <p> This class loads resources based on the scheme of the provided {@link
- * android.net.Uri}. It handles "file", "android.resource", and "content" scheme
- * content. </p>
+ * android.net.Uri}. By default it handles "file", "android.resource", and "content" scheme
+ * content. A narrower subset of these schemes can be given to the loader or to any of its
+ * factories, so that the remaining schemes are left to other loaders. </p>
  *
  * @param <DataT> The type of data that will be provided to the {@link DataFetcher}.
  */
 public class UriLoader<DataT> implements ModelLoader<Uri, DataT> {
 
     /**
-     * The scheme match is exact and case-sensitive. A Uri with no scheme gives null, which is not
-     * in the set, so handles returns false.
+     * Every scheme the fetchers of this class can open. This is the default scheme set and also
+     * the upper bound for any narrower set passed to a constructor.
      */
     public static final Set<String> LOCAL_SCHEMES = Collections
             .unmodifiableSet(new HashSet<>(
@@ -45,9 +46,27 @@
      * This decides which kind of fetcher, and so which data type, each load produces.
      */
     public final UriFetcherFactory<DataT> opener;
+    /**
+     * The schemes this loader claims. Always a non-empty subset of {@link #LOCAL_SCHEMES}. The
+     * match is exact and case-sensitive. A Uri with no scheme gives null, which is never in the
+     * set, so handles returns false.
+     */
+    public final Set<String> schemes;
 
     public UriLoader(UriFetcherFactory<DataT> opener) {
+        this(opener, LOCAL_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that claims only the given schemes.
+     *
+     * @param schemes A non-empty subset of {@link #LOCAL_SCHEMES}.
+     * @throws IllegalArgumentException if schemes is empty or holds a scheme outside
+     *                                  {@link #LOCAL_SCHEMES}.
+     */
+    public UriLoader(UriFetcherFactory<DataT> opener, Set<String> schemes) {
         this.opener = opener;
+        this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -60,9 +79,33 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        // Only file, content and android.resource Uris are claimed. Other schemes such as http are
-        // left to other loaders.
-        return LOCAL_SCHEMES.contains(uri.getScheme());
+        // Only the configured schemes are claimed, by default file, content and android.resource.
+        // Other schemes such as http are left to other loaders.
+        return schemes.contains(uri.getScheme());
+    }
+
+    /**
+     * Validates a scheme set and returns an unmodifiable copy of it. The copy keeps later changes
+     * to the caller's set from widening a loader that has already been checked.
+     *
+     * @throws IllegalArgumentException if schemes is empty or holds a scheme outside
+     *                                  {@link #LOCAL_SCHEMES}.
+     */
+    static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes == LOCAL_SCHEMES) {
+            return LOCAL_SCHEMES;
+        }
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            // The fetchers open Uris through a ContentResolver, which cannot open other schemes.
+            if (!LOCAL_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme
+                        + ", expected one of " + LOCAL_SCHEMES);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     /**
@@ -73,8 +116,23 @@
             implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
         public final ContentResolver resolver;
 
+        /**
+         * The schemes claimed by loaders built here, a non-empty subset of
+         * {@link #LOCAL_SCHEMES}.
+         */
+        public final Set<String> schemes;
+
         public StreamFactory(ContentResolver resolver) {
+            this(resolver, LOCAL_SCHEMES);
+        }
+
+        /**
+         * @param schemes A non-empty subset of {@link #LOCAL_SCHEMES}.
+         * @throws IllegalArgumentException if schemes is empty or holds an unsupported scheme.
+         */
+        public StreamFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -87,8 +145,8 @@
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // The factory acts as its own UriFetcherFactory, so the loader reads through this
-            // resolver. multiFactory is not used.
-            return new UriLoader<>(this);
+            // resolver, and it passes on its scheme set. multiFactory is not used.
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -105,8 +163,23 @@
             UriFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver resolver;
 
+        /**
+         * The schemes claimed by loaders built here, a non-empty subset of
+         * {@link #LOCAL_SCHEMES}.
+         */
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, LOCAL_SCHEMES);
+        }
+
+        /**
+         * @param schemes A non-empty subset of {@link #LOCAL_SCHEMES}.
+         * @throws IllegalArgumentException if schemes is empty or holds an unsupported scheme.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -118,7 +191,7 @@
         @NonNull
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -135,8 +208,23 @@
             UriFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver resolver;
 
+        /**
+         * The schemes claimed by loaders built here, a non-empty subset of
+         * {@link #LOCAL_SCHEMES}.
+         */
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, LOCAL_SCHEMES);
+        }
+
+        /**
+         * @param schemes A non-empty subset of {@link #LOCAL_SCHEMES}.
+         * @throws IllegalArgumentException if schemes is empty or holds an unsupported scheme.
+         */
+        public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -147,7 +235,7 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
